Today an update request can name exactly one resource. Moving several resources into the same department and project therefore takes one request per resource, each with the same departId and projectId repeated. Requests should be able to list further resource ids that get the same department and project, while today's single-id requests keep working unchanged.

Callers need one agreed, ordered and duplicate-free view of "all resources this request targets", so that service code does not have to merge the two sources itself. The extra ids must also count in equality, hashing and the printed form of the request.

The request object holds three values: `resourceId`, `departId` and `projectId`. `resourceId` carries `@DocField(desc = "资源id", required = true)`, so the documented contract is one target resource per call. The service interface's `update` method takes this object as its `@RequestBody`, and the implementation has the same signature. As things stand, reassigning a group of resources to a department or project means looping over `update`, one round trip per resource, with the same two ids copied into every request. Nothing in this class can express "these resources, this department, this project".

I want to keep `resourceId` exactly as it is. It stays documented as required, keeps the same getter and setter, and keeps its place in `equals`, `hashCode` and `toString`. Alongside it I add an optional list of further ids, `resourceIds`, documented as "资源id列表". Every existing caller that sets only `resourceId` then sends the same JSON body as before, and the new property is simply absent or null. I considered replacing the single id with a list. That would break the `getResourceId`/`setResourceId` pair, which callers and the implementation probably rely on, and it would change the shape of the request body. The additive field avoids both problems.

Two sources of ids raise an obvious question: which resources does a request actually target? Each consumer could answer it differently, so I give the class one method that answers it. The method returns `resourceId` first, followed by the entries of `resourceIds` in their given order, leaving out nulls and any id already seen. A `LinkedHashSet` provides both the de-duplication and the stable order, and the result is copied into a fresh `ArrayList`. Callers can modify the returned list without touching the request. I name it `listTargetResourceIds` rather than `getTargetResourceIds` on purpose. A `get` prefix would make it look like a bean property, and a JSON mapper would then write a `targetResourceIds` property into the request body that no setter can accept on the other side.

The setter stores the list it is given, without copying. That matches how the other setters treat their values and keeps the class a plain mutable request. It also means a caller who changes the list after setting it changes the request, as with any mutable bean. I find that acceptable and consistent here.

For equality I compare `resourceIds` null-safely after `projectId`, using the same pattern as the other three fields. `List.equals` is order-sensitive and element-wise. So [8, 9] and [9, 8] count as different requests, and a null list differs from an empty one. I keep that literal comparison rather than comparing the normalised target list, because equality elsewhere in the class compares stored values, not interpretations. `canEqual` and the early checks do not change. The parent's state is still left out, and the comment above `equals` has to say so and name the fourth field.

`hashCode` gets one more step, using the same prime of 59 and the same fallback of 43 for null, so it stays consistent with `equals`. This changes the hash of every request, including ones that never set the list. With `resourceId` 7 and everything else null, the current code gives 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. The new code continues with 232326*59+43 = 13707277. The comment above `hashCode` quotes the old chain as its example, so I extend it to the new value. Hash values are not a stored format here, so the shift is harmless, but the comment must not keep the outdated number.

`toString` gains `, resourceIds=` followed by the list's own string form before the closing parenthesis, so a logged request shows the extra targets. The class header comment currently says that equality, hashing and the string form cover "only these three fields". That becomes false, so I reword it to describe the optional list and the four covered fields.

Some concrete inputs for the new method. With `resourceId` 7 and `resourceIds` [8, 7, null, 9], the result is [7, 8, 9]: the repeated 7 and the null are dropped, and 7 stays first because it comes from the single id. With `resourceId` 7 and no list, the result is [7], so existing requests get exactly the target they have today. With `resourceId` null and `resourceIds` [3, 3], the result is [3]. With nothing set at all, the result is an empty list rather than null, so a caller can loop over it without a guard.

The field type is `List<Long>`, which needs `java.util.List`. The method also needs `ArrayList`, `LinkedHashSet` and `Set`, so four standard-library imports join the existing two. The class is `Serializable` through its parent. Adding a field of interface type is fine, since the usual implementations are serializable, and I leave `serialVersionUID` as it is because adding a field is a compatible change for Java serialization.

This class only carries the request. The implementation behind `update` probably still reads `getResourceId()` alone, and it has to be taught to iterate `listTargetResourceIds()` before batches actually take effect. That belongs outside this file, and until then the extra ids are carried but not yet acted on. Nothing in the new code rejects a request with neither id set, just as nothing rejects a null `resourceId` today. Validation stays where it already is.

Tests should pin down the ordering and filtering of `listTargetResourceIds` with the inputs above. They should check that the returned list is independent of the stored one, that two requests differing only in `resourceIds` are unequal and hash differently in the typical case, that requests equal in all four fields hash equally, and that `toString` prints `resourceIds=null` when the list is unset. One more check should confirm that the hash of a request with only `resourceId` 7 is 13707277, matching the comment.

@@ -1,12 +1,18 @@
 /*
  * Carries the target resource id plus the department and project ids, as a mutable request on top
- * of RsReqInfoBo. Equality, hashing and the string form cover only these three fields and never
- * call into the parent.
+ * of RsReqInfoBo. An optional list of further resource ids lets one request move several resources
+ * to the same department and project. Equality, hashing and the string form cover only these four
+ * fields and never call into the parent.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RsResourceUpdateAbilityReqBo extends RsReqInfoBo {
 
@@ -25,6 +31,13 @@
     @DocField(desc = "项目id")
     private String projectId;
 
+    /**
+     * Further resources that receive the same departId and projectId as resourceId. Optional; null
+     * and an empty list both mean that only resourceId is targeted.
+     */
+    @DocField(desc = "资源id列表")
+    private List<Long> resourceIds;
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -35,6 +48,10 @@
 
     public String getProjectId() {
         return projectId;
+    }
+
+    public List<Long> getResourceIds() {
+        return resourceIds;
     }
 
     public void setResourceId(final Long resourceId) {
@@ -49,9 +66,33 @@
         this.projectId = projectId;
     }
 
+    public void setResourceIds(final List<Long> resourceIds) {
+        this.resourceIds = resourceIds;
+    }
+
     /**
-     * Runs the identity, type and canEqual checks, then compares resourceId, departId and
-     * projectId null-safely. Two requests that differ only in RsReqInfoBo state count as equal.
+     * Returns resourceId followed by the entries of resourceIds, in that order, with nulls and
+     * repeated ids left out. The result is a fresh list and never null; changing it does not touch
+     * this request.
+     */
+    public List<Long> listTargetResourceIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (resourceId != null) {
+            ids.add(resourceId);
+        }
+        if (resourceIds != null) {
+            for (final Long id : resourceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Runs the identity, type and canEqual checks, then compares resourceId, departId, projectId
+     * and resourceIds null-safely. Two requests that differ only in RsReqInfoBo state count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +112,10 @@
         final Object other$projectId = other.getProjectId();
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
             return false;
+        final Object this$resourceIds = this.getResourceIds();
+        final Object other$resourceIds = other.getResourceIds();
+        if (this$resourceIds == null ? other$resourceIds != null : !this$resourceIds.equals(other$resourceIds))
+            return false;
         return true;
     }
 
@@ -79,8 +124,9 @@
     }
 
     /**
-     * Starts from 1 rather than a parent hash, matching equals. With resourceId 7 and both ids
-     * null: 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326.
+     * Starts from 1 rather than a parent hash, matching equals. With resourceId 7 and departId,
+     * projectId and resourceIds all null: 1*59+7 = 66, then 66*59+43 = 3937, then
+     * 3937*59+43 = 232326, then 232326*59+43 = 13707277.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -91,10 +137,12 @@
         result = result * PRIME + ($departId == null ? 43 : $departId.hashCode());
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        final Object $resourceIds = this.getResourceIds();
+        result = result * PRIME + ($resourceIds == null ? 43 : $resourceIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RsResourceUpdateAbilityReqBo(resourceId=" + this.getResourceId() + ", departId=" + this.getDepartId() + ", projectId=" + this.getProjectId() + ")";
+        return "RsResourceUpdateAbilityReqBo(resourceId=" + this.getResourceId() + ", departId=" + this.getDepartId() + ", projectId=" + this.getProjectId() + ", resourceIds=" + this.getResourceIds() + ")";
     }
 }
